The client's required text settings (the access-token header name, the base URL and the endpoint path) are each checked for blankness by their own copy of the same test and throw. This hides what the URL and header code really does and makes it easy for the checks to drift apart. State that rule once. Messages, error code, check order and resulting URLs must stay exactly as they are.

Three values have to be non-blank before a request can go out: the header name, baseUrl and the path. Each is guarded by the same three-line block, a StringUtils.isBlank test followed by a BusinessException with the BUSINESS_ERROR code, and only the message differs. In buildUrl the two guards take up more room than the one line that joins base and path, and getAccessTokenHeaderName needs a local variable only so it can test the value before returning it. Nothing is broken today. The cost is that one rule is written three times, so a later change to the code or to the test has to be repeated in each copy.

I want a private requireText that takes the value and its message, throws when the value is blank, and otherwise hands the same value back. Returning the value lets each check sit where the value is obtained. A helper that only builds the exception would also shorten the throw lines, but it would leave all three isBlank branches in place, and those are the actual duplication. I leave the null test on getAuth() alone, because it guards an object rather than a text value, and stretching the helper to cover both would blur what it promises.

The order inside buildUrl matters. With both baseUrl and path blank, the present code complains about baseUrl, so the baseUrl check has to stay first. The trailing slash must also still be removed before the check. A baseUrl of "/" becomes an empty string after removeEnd and is rejected today; checking the raw property instead would let it through. So I pass the result of removeEnd to the helper. The comment above that line speaks of a blank check below, which will no longer be there, so it has to point at requireText instead.

Take a baseUrl of "svc/" and a path of "bill". Under the present lines removeEnd gives "svc", both tests pass, and the result is "svc/bill". Under the new lines the helper returns "svc" and "bill" unchanged and the same join gives "svc/bill". With a null baseUrl, removeEnd gives null, isBlank is true, and the baseUrl message is thrown in both versions. The helper must not trim: a path of " bill" is not blank, and today it yields "svc/ bill", so it should keep doing so. The only difference I expect is an extra stack frame on the exception, which callers are unlikely to depend on.

A test should pin down the message for each of the three blank values, using null, empty and whitespace-only input, and the baseUrl message when the path is blank as well. It should also cover a baseUrl of "/" and the join with and without a slash on either side. The methods are private, so these cases probably have to go through syncPublicBill or revokePublicBill with a mocked RestTemplate.

@@ -136,26 +136,34 @@
         if (sscTpmProperties.getAuth() == null) {
             throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "SSC_TPM鉴权配置未配置");
         }
-        String accessTokenHeaderName = sscTpmProperties.getAuth().getAccessTokenHeaderName();
-        if (StringUtils.isBlank(accessTokenHeaderName)) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "SSC_TPM access_token请求头名称未配置");
-        }
-        return accessTokenHeaderName;
+        return this.requireText(
+                sscTpmProperties.getAuth().getAccessTokenHeaderName(),
+                "SSC_TPM access_token请求头名称未配置"
+        );
     }
 
     private String buildUrl(String path) {
-        // removeEnd drops a single trailing slash and leaves a null baseUrl null, so the blank
-        // check below catches both unset and empty values.
-        String baseUrl = StringUtils.removeEnd(sscTpmProperties.getBaseUrl(), "/");
-        if (StringUtils.isBlank(baseUrl)) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "SSC_TPM baseUrl未配置");
-        }
-        if (StringUtils.isBlank(path)) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "SSC_TPM接口path未配置");
-        }
+        // removeEnd drops a single trailing slash and leaves a null baseUrl null, so requireText
+        // catches both unset and empty values.
+        String baseUrl = this.requireText(
+                StringUtils.removeEnd(sscTpmProperties.getBaseUrl(), "/"),
+                "SSC_TPM baseUrl未配置"
+        );
+        String requiredPath = this.requireText(path, "SSC_TPM接口path未配置");
         // A slash is inserted only when the path lacks one: base svc/ with path bill and base svc
         // with path /bill both give svc/bill.
-        return baseUrl + (StringUtils.startsWith(path, "/") ? path : "/" + path);
+        return baseUrl + (StringUtils.startsWith(requiredPath, "/") ? requiredPath : "/" + requiredPath);
+    }
+
+    /**
+     * Returns a configured text value exactly as given, or throws a BusinessException with the
+     * given message when it is blank.
+     */
+    private String requireText(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), message);
+        }
+        return value;
     }
 
     /**
